Reminder notifications cut the entry to a 100-character preview, and that same shortened text is also what appears when the user expands the notification. The expanded view already uses the big-text style, yet it never shows more than the collapsed line. Expanding a reminder should show the whole entry (title, category line and description), while the collapsed line keeps its current short preview.

At the end of `onReceive` the notification text `s` is built from the bold title, the optional italic category line and the description. If `s` is longer than 100 characters it is cut to `substring(0, 100) + "..."`, and only that cut string is passed to `showNotification` as one `Spanned`. Inside `showNotification` the same `content` goes to both `setContentText` and `bigTextStyle.bigText`. So the `BigTextStyle` is set up but gets nothing beyond what the collapsed line already has. For a reminder meant to teach a word, the expanded view is the natural place to read the full entry, and today it never shows it.

I want to keep the collapsed preview exactly as it is, including the quirk that the limit counts HTML tags too, so the collapsed text does not change. Before truncating, I render the untrimmed `s` with `Html.fromHtml` into a separate `fullContent` and pass both. The truncation could also move into `showNotification`, but that method takes already-rendered `Spanned` values and is public and static. Other callers probably pass their own content to it, and they should not suddenly find it trimmed. So the split belongs in `onReceive`, where the HTML string still exists.

To keep existing callers compiling with the same behaviour, the current six-argument `showNotification` stays. It delegates to a new overload that takes an extra expanded `Spanned`, passing `content` for both. The two overloads differ in arity, so there is no ambiguity. In the overload, `bigText` gets the expanded content, and falls back to `content` if the expanded value is null. `setContentText` still gets the preview. The comment on the 100-character limit needs rewording so it says the limit applies to the collapsed preview only.

Two examples. Suppose `s` is 250 characters. Today both the collapsed line and the expanded view show the first 100 characters plus "...". After the change the collapsed line is the same, and the expanded view renders all 250 characters of markup. If `s` is 80 characters, nothing is cut and both views show the same text before and after the change. A cut in the middle of a tag, such as a preview that ends inside `</b>`, still affects only the collapsed line. The expanded view now always comes from the untrimmed HTML string. Very long bodies are handed to the system, which probably caps notification text on its own, so I add no second limit.

A test that fires an enabled alarm whose entry is long should check the posted notification. Its `EXTRA_TEXT` should still be the 100-character preview ending in "...". Its `EXTRA_BIG_TEXT` should contain the description's closing text, which lies past the cut. With a short entry both extras should be equal. A direct call to the six-argument `showNotification` should still produce identical collapsed and expanded text.

@@ -144,16 +144,27 @@
         }
         String title = context.getString(ResourceIds.reminder) + ": " + item.title;
         String s = "<b>" + contentItem.title + "</b><br>" + category + desc;
-
-        // The 100-character limit counts HTML tags as well as visible text.
+        // The expanded view shows the whole entry; only the collapsed line is shortened.
+        Spanned fullContent = Html.fromHtml(s);
+
+        // The 100-character limit of the collapsed preview counts HTML tags as well as visible
+        // text.
         if (s.length() > 100) {
             s = s.substring(0, 100) + "...";
         }
-        showNotification(context, id, alarmId, MainActivity.class, Html.fromHtml(s), title);
+        showNotification(context, id, alarmId, MainActivity.class, Html.fromHtml(s), fullContent, title);
 
     }
 
     public static void showNotification(Context context, int id,int alarmId, Class<?> cls, Spanned content, String title) {
+        showNotification(context, id, alarmId, cls, content, content, title);
+    }
+
+    /**
+     * Shows a reminder whose collapsed line is {@code content} and whose expanded view is
+     * {@code expandedContent}. A null {@code expandedContent} falls back to {@code content}.
+     */
+    public static void showNotification(Context context, int id,int alarmId, Class<?> cls, Spanned content, Spanned expandedContent, String title) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -179,7 +190,7 @@
 
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
+        bigTextStyle.bigText(expandedContent != null ? expandedContent : content);
 
         mBuilder.setStyle(bigTextStyle);
 
